The "more levels" text in the room-level reward list goes missing in two situations. If the text changes while rows are already on screen, the last row keeps its old state until the whole list is set again. If there are no rewards at all, the text never appears, because only a reward row can carry it.

The text should follow whatever was set last, without needing the list to be set again. With an empty or null reward list and a non-empty text, the list should show one row holding just that text, with no icon, reward content or divider. Reward rows should otherwise look as they do now.

The adapter keeps two pieces of state that decide what the last row looks like: the reward list in mData and the string in moreLevelContent. Only the first one behaves like adapter data. The setter for the string assigns the field and returns, and its own comment admits that bound rows show the new text only after they are rebound. So the screen and the field can disagree for as long as nobody sets the list again.

The second gap comes from where the text is shown. The condition is that mData.size() - 1 equals the position and the text is non-empty, and it sits inside the binding of a reward row. getItemCount returns mData.size(), or 0 for a null list. With no rewards there is no row to bind, so the condition is never evaluated and the text is silently dropped. Both gaps have one cause: the text affects what the list displays, but neither the row count nor the change notifications take it into account.

BuildRoomLevelFragment calls setMoreLevelContent first and setData second. That order hides the first gap, because setData refreshes every row after the field is assigned. It does nothing for the second one: a bean with a moreLevel text and an empty levelRewardList still gives an empty list. The fix therefore has to work in that order and also when the setter is called alone.

Two examples make the present behaviour concrete. With five rewards on screen and the text going from null to "More soon", position 4 satisfies the condition only at its next bind, so today nothing visible happens. With zero rewards and the same text, getItemCount gives 0 and no row exists. After the change, the first case sends a change for position 4 and that row shows the text; the second reports one item, and position 0 shows the text alone.

For the empty case I want a row that carries only the text. I could bind a null reward into an ordinary row, since the holder's bean is already documented as possibly null, but that row would still have its icon area, which suggests a reward that does not exist. Inflating the same ktv_y1 layout and hiding the divider, icon and reward content avoids that and needs no new resource. Those three are a TextView, an ImageView and a TextView, so none of them can contain the LinearLayout that holds the text, and hiding them cannot hide it as well.

The hiding belongs to a separate view type and happens when the holder is created. If both kinds of row shared a type, a recycled holder could move from text-only to reward, and every reward bind would have to switch the icon and content back to visible. With two types RecyclerView never hands one kind's holder to the other, so the reward path does not have to know that hidden views exist. The reward type keeps the value 0, which is what the base class reports when getItemViewType is not overridden.

Binding the text-only row must return before mData.get(position) is reached, because the list there is empty or null. The text itself goes through one helper used by every path. The helper compares the position with getItemCount() - 1 instead of mData.size() - 1. For five rewards that is still 4, and for the text-only row it is 0, so a single condition covers both kinds and stays safe when the list is null.

The setter then has to tell RecyclerView what happened. The simplest answer is to refresh everything, as setData does, but a text change concerns at most one row, and rebinding every reward for it is wasteful and may make rows flash. I prefer to compare the item count before and after the assignment. If it grows, the text-only row has appeared at position 0; if it shrinks, that row has gone; if it is equal and above zero, the last row has changed. Only the text can move the count inside this method, so the difference is never more than one.

For the changed case I pass a payload, so that the bind touches only the extra text and leaves the rest of the row alone. This also lets the default item animator reuse the same holder instead of cross-fading two. When a full refresh is pending as well, RecyclerView hands over an empty payload list, and the normal bind runs through the superclass. That is exactly the fragment's sequence: the setter queues a small update, setData follows with a full one, and the full one wins.

Setting an equal text should do nothing, so the setter returns early on TextUtils.equals, which accepts null on either side. Going from null to an empty string is not equal by that test, but both count as no text: the count stays the same and at worst the last row rebinds its hidden layout. Clearing the text with rewards present hides the layout on the last row through the same helper, and clearing it with no rewards removes the single row.

Two consequences are visible to callers. An empty or null list no longer always means an item count of 0, so any code that uses the count to decide on an empty state would now see 1 when a text is set; that probably affects nobody, but it should be checked. The setter also becomes a notifying method, so it has to be called on the main thread and outside a layout pass. setData already carries that restriction, and the fragment uses the two together.

Several comments stop being true and need to follow. The class comment speaks of a single row type and of the text living only on the last reward row. The constructor comment says the count is 0 before setData is called, which now holds only while no text has been set. The setter's remark that no refresh is triggered becomes the opposite of what it does.

Tests should pin the count and the notifications with an adapter data observer. An empty list and a null list with a text each give one item of the text-only type, and without a text they give zero. Setting a text on an empty adapter reports one insertion at 0, and clearing it reports one removal. With five rewards, a new text reports a change at 4 only, and setting the same text again reports nothing. A bind check should confirm that the text-only row hides the divider, icon and content, and that with several rewards only the last row shows the text.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of room-level rewards in a RecyclerView, one row per RoomLevelRewardBean, using
- * a single row type. setData swaps the list and refreshes every row. Each row gets its icon,
- * HTML-formatted content, and a divider except on the first row. The last row can also show the
- * "more levels" text, which is set separately through setMoreLevelContent.
+ * Displays a list of room-level rewards in a RecyclerView, one row per RoomLevelRewardBean.
+ * setData swaps the list and refreshes every row. Each reward row gets its icon, HTML-formatted
+ * content, and a divider except on the first row. The last row can also show the "more levels"
+ * text, which is set separately through setMoreLevelContent. Without any rewards, a non-empty
+ * text gets a row of its own, with a separate row type.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -33,13 +34,20 @@
 
 public class RoomLevelRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_REWARD = 0;
+    // The only row of a list without rewards, showing just the "more levels" text.
+    private static final int TYPE_MORE_LEVEL = 1;
+
+    // Marks a change that concerns only the "more levels" text of a row.
+    private static final Object PAYLOAD_MORE_LEVEL = new Object();
+
     private Context mContext;
     private List<RoomLevelRewardBean> mData;
     private String moreLevelContent;
 
     public RoomLevelRewardAdapter(Context context) {
         mContext = context;
-        // Starts with an empty list so getItemCount returns 0 before setData is called.
+        // Starts with an empty list, so there are no reward rows before setData is called.
         mData = new ArrayList<>();
     }
 
@@ -48,6 +56,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ktv_y1, parent, false);
         RewardViewHolder holder = new RewardViewHolder(view);
+        if (viewType == TYPE_MORE_LEVEL) {
+            // Holders are recycled per type, so reward rows never get these hidden views.
+            holder.divider.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.rewardContent.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -59,6 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE_LEVEL) {
+            // There is no reward behind this row, so only the text is bound.
+            bindMoreLevelContent(rewardViewHolder, position);
+            return;
+        }
         rewardViewHolder.rewardBean = mData.get(position);
         // The first row has no divider, so the divider only separates rows.
         rewardViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -79,28 +98,69 @@
             rewardViewHolder.rewardContent.setText(Html.fromHtml(rewardViewHolder.rewardBean.content));
         }
 
+        bindMoreLevelContent(rewardViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MORE_LEVEL)) {
+            // Only the extra text changed, so the rest of the row is left alone.
+            bindMoreLevelContent((RewardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoreLevelContent(RewardViewHolder holder, int position) {
         // With five items, only position 4 can show the extra text, and only when moreLevelContent
         // is non-empty.
-        if (mData.size() - 1 == position && !TextUtils.isEmpty(moreLevelContent)) {
-            rewardViewHolder.rewardExpectedLayout.setVisibility(View.VISIBLE);
-            rewardViewHolder.rewardExpectedContent.setText(moreLevelContent);
+        if (getItemCount() - 1 == position && !TextUtils.isEmpty(moreLevelContent)) {
+            holder.rewardExpectedLayout.setVisibility(View.VISIBLE);
+            holder.rewardExpectedContent.setText(moreLevelContent);
         } else {
-            rewardViewHolder.rewardExpectedLayout.setVisibility(View.GONE);
+            holder.rewardExpectedLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasOnlyMoreLevel() ? TYPE_MORE_LEVEL : TYPE_REWARD;
+    }
+
+    @Override
     public int getItemCount() {
-        // Tolerates a null list passed to setData by reporting no rows.
+        return hasOnlyMoreLevel() ? 1 : getRewardCount();
+    }
+
+    private int getRewardCount() {
+        // Tolerates a null list passed to setData by reporting no rewards.
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean hasOnlyMoreLevel() {
+        return getRewardCount() == 0 && !TextUtils.isEmpty(moreLevelContent);
+    }
+
     /**
-     * No refresh is triggered here, so rows that are already bound show the new text only after
-     * they are rebound, for example by a later setData.
+     * Refreshes only the row that shows the text. Without rewards, that row appears or disappears
+     * together with the text. Like setData, this must be called on the main thread.
      */
     public void setMoreLevelContent(String content) {
+        if (TextUtils.equals(moreLevelContent, content)) {
+            return;
+        }
+        int oldCount = getItemCount();
         moreLevelContent = content;
+        int newCount = getItemCount();
+        // The counts differ only when the text-only row comes or goes, always at position 0.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1, PAYLOAD_MORE_LEVEL);
+        }
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
